The author key can be changed through updateElemkey, but the value it held before the change is lost the moment the new one is stored. A record that renames its key then has nothing left to find the stored row by, and a caller that wants to undo a pending key change has no way to get the old value back. The key should remember its value from before the first pending update until changes are accepted. It should let callers ask whether the column is changed, read that earlier value, and roll the pending change back.

The key class keeps exactly one column, elemkey, and tracks changes with a one-slot boolean array named changed. There are two ways to store a value. setElemkey replaces the value and fires a "primkey" property event only when _sendingAttributeEvents is on. updateElemkey always fires that event, sets changed[0] to true and calls setModified(true). setModified(false) clears every slot of changed before delegating to the superclass. So the flag records that the column differs from some starting point, but not what that starting point was.

That gap matters for a primary key. The record code loads the key with setElemkey(inPK) and later changes it through updateElemkey(key). It also binds getElemkey() into statement parameters, and at least one of those is probably a WHERE clause that has to match the row as it is stored. Once updateElemkey has run, getElemkey returns the new value and nothing in the key knows the one the row still carries. The old value does go out in the property event, but only to whoever happens to be listening, and only as that single event.

I want the key itself to carry the baseline. I add a private field, originalElemkey, that updateElemkey fills only on the first update since the flags were last cleared. The test for that is whether changed[0] is still false. Later updates leave it alone, so a chain of renames still points back to the stored value. setModified(false) already means "accept the current state as clean", so it also drops originalElemkey to null. After that the current value is the new baseline.

For reading, getOriginalElemkey returns originalElemkey while changed[0] is true and the current elemkey otherwise. A caller that always asks for the original then gets the right answer whether or not a change is pending. It does not have to branch on the flag itself. isElemkeyChanged exposes changed[0] as a method. The array stays package-visible and keeps its name, because other classes in the package may rely on it. The method gives a readable way to ask the question from outside the package.

Rolling back is the other half. revertElemkey does nothing when the column is not flagged. Otherwise it puts originalElemkey back into elemkey, calls setModified(false) and fires "primkey" with the discarded value as old and the restored value as new. That mirrors how updateElemkey reports its change through _changes. Calling setModified(false) is justified because elemkey is the only column. Once it matches its baseline, nothing in the key is modified, and the same call clears both the flag and the remembered value. The restored value is copied before setModified(false) nulls originalElemkey, so the order inside the method is safe.

I considered having setElemkey record the baseline too. I rejected that because setElemkey is the loading path and deliberately leaves the flags alone. Recording there would turn every load into a pending change. It would also contradict the header comment, which says setElemkey only fires an event. If setElemkey is called while an update is pending, the remembered original stays as it is, which fits the rule that only flagged changes are tracked. I also left clone untouched. Its comment says the copy starts with its changed flag false, and the record code clones the key for a copied record. Carrying pending state into that copy would change what it does today. With the flag false, getOriginalElemkey on a clone simply returns its current value, which is consistent.

An example with the present lines: setElemkey("A100"), then updateElemkey("B200"), then updateElemkey("C300"). Now getElemkey gives "C300", changed[0] is true, and "A100" survives nowhere in the object. With the new lines the same sequence leaves getElemkey at "C300", isElemkeyChanged true and getOriginalElemkey at "A100". The second update does not overwrite the original, because changed[0] was already true when it ran. If revertElemkey follows, elemkey becomes "A100", isElemkeyChanged is false and getOriginalElemkey returns "A100". A "primkey" event goes out with "C300" as old and "A100" as new.

A second example covers accepting changes. After setElemkey("A100") and updateElemkey("B200"), a call to setModified(false) clears the flag and nulls the remembered value. getOriginalElemkey then returns "B200", the current value, and a later revertElemkey does nothing. setModified(true) leaves both the flag and the original untouched, because the new clearing line sits inside the existing aBoolean == false branch.

Nulls need a look. If elemkey was null when updateElemkey first ran, originalElemkey is null too. getOriginalElemkey then truthfully returns null while the flag is set, and revertElemkey restores null. Relying on the flag rather than on whether originalElemkey is null is what keeps a null baseline apart from "no pending change". It is the reason the getter tests changed[0].

Nothing existing changes its results. equals, the attribute arrays, toString, getElemkey and clone still look only at elemkey. updateElemkey still sets the flag, calls setModified(true) and fires the same event with the same old and new values. The remembered value is only a side record. The file header and the comment on changed both describe the tracking rules, so I update them to mention the remembered value, the new accessors and the fact that reverting also clears the flag.

A test should pin down several things. Repeated updates keep the first original, and setModified(false) makes the current value the baseline. revertElemkey restores the value, clears the flag, and emits exactly one "primkey" event with the right old and new values. revertElemkey is a no-op with no event when nothing is pending. A null starting value survives an update and a revert. A clone of a key with a pending change reports itself unchanged, and its original equals its current value.

@@ -2,7 +2,9 @@
  * Holds the single elemkey column of an author's primary key as a PODataId. It supports equality,
  * cloning, string output and change tracking. setElemkey only fires a property event, and only
  * when events are enabled. updateElemkey also flags the column as changed and marks the key
- * modified. setModified(false) clears those flags.
+ * modified, remembering the value elemkey had before its first update. getOriginalElemkey returns
+ * that value while the column is flagged, and revertElemkey restores it. setModified(false) clears
+ * the flags and accepts the current value as the new starting point.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 public final class AuthorKey3 extends PODataId implements java.io.Serializable, Cloneable {
   private String elemkey=null;
   /**
+   * The value elemkey held before the first updateElemkey since the flags were last cleared. It is
+   * only meaningful while changed[0] is true.
+   */
+  private String originalElemkey=null;
+  /**
    * There is one flag per key column; elemkey is the only one. updateElemkey sets it, and
-   * setModified(false) resets it.
+   * setModified(false) or revertElemkey resets it.
    */
   boolean changed[] = {false};
 final void setElemkey(String newElemkey) {
@@ -68,16 +75,35 @@
 public final String getElemkey() {
   return elemkey;
 }
+/**
+ * Returns the value elemkey held before it was first changed through updateElemkey, or the
+ * current value when the column is not flagged as changed. This is the value a stored row
+ * still carries, so it is the one to locate that row by.
+ */
+public final String getOriginalElemkey() {
+  if (changed[0]) {
+    return originalElemkey;
+  }
+  return elemkey;
+}
+public final boolean isElemkeyChanged() {
+  return changed[0];
+}
 @Override
 public final void setModified(boolean aBoolean) {
   int i;
   if (aBoolean == false) {
     for (i=0; i < changed.length; i++) { changed[i] = false; }
+    originalElemkey = null;
   }
   super.setModified(aBoolean);
 }
 public final void updateElemkey(String newElemkey) {
   String oldValue = elemkey;
+  if (!changed[0]) {
+    // Remember the value as it stood before the first update; later updates keep it.
+    originalElemkey = elemkey;
+  }
   changed[0] = true;
   elemkey = newElemkey;
   setModified(true);
@@ -95,4 +121,18 @@
   rc = String.valueOf(elemkey);
   return rc;
 }
+/**
+ * Puts back the value elemkey held before its first update and clears the changed flag. Since
+ * elemkey is the only column, the key is no longer modified afterwards. Nothing happens when the
+ * column is not flagged as changed.
+ */
+public final void revertElemkey() {
+  if (!changed[0]) {
+    return;
+  }
+  String oldValue = elemkey;
+  elemkey = originalElemkey;
+  setModified(false);
+  _changes.firePropertyChange("primkey", oldValue, elemkey);
 }
+}
